Command building in the APDU base class mishandles lengths. A data length (Lc) above 127 looks negative as a signed byte, so the data is silently dropped and Le goes out in its place. The check for "omit Le" compares a byte with 254, which can never be true, so a bare four-byte command cannot be built. A command that carries data can never carry Le as well.

All four ISO 7816-4 command cases should be buildable: unsigned Lc, a working omit-Le marker, and Le with data only when a command asks for it. A mismatch between Lc and the data should be reported before anything is sent. The wrong-length resend should put the corrected length in the right byte.

Today `buildCommand` always allocates a five-byte header, because the test `254 == le` compares a signed byte, which only ranges from -128 to 127, with the int 254. That comparison is false for every possible value of `le`. The four-byte branch and the "skip Le" branch are dead code, even though they clearly meant that `le == (byte) 0xFE` signals "no Le byte". As a result, an ISO case 1 command (header only) cannot be produced at all.

The second defect is `if (lc > 0)`. `lc` is a byte too, so any data length from 128 to 255 is stored as a negative value. The branch falls through to the "no data" path, writes `le` into the fifth byte and discards `data` entirely. The card then receives a shorter command than intended, with no hint in the code that anything went wrong.

Third, the data branch never looks at `le`, so case 4 (data followed by Le) is impossible. Subclasses such as `ApduCommand` build everything through these public fields and `execute()`, so they are stuck with cases 2 and 3.

An example under the present lines: cla 00, ins A4, p1 04, p2 00, `lc = (byte) 0x80` with 256 hex characters of data, and `le = 0`. `lc > 0` is false, so the result is header plus `le`, "00A4040000", with no data at all. Under the new lines the length is read as `lc & 0xFF`, which is 128. The command becomes "00A4040080" followed by the data, assuming the hex helper renders each byte as two digits as it already does for the header.

A second example: an otherwise empty command with `le = (byte) 0xFE`. Today it becomes header plus "FE". With the new lines `le` equals the omit marker, so only the four header bytes go out. This change is visible to callers, and I state it in the task. The value 254 was already reserved for this purpose in the code that never ran, so honouring it matches the existing intent.

For case 4 I do not want to start appending `le` to every data command. A subclass that sets both `lc` and a non-zero `le` today gets Lc plus data only, and silently changing that could break commands that work now. Instead I add an opt-in public boolean. When it is false, a data command is built exactly as before. When it is true, the command is Lc, data and then Le, where Le can be 00, which a plain "le != 0" rule could never express. `reset()` clears the flag together with the other fields, so one command's setting does not leak into the next.

I rewrite `buildCommand` as a four-byte header plus optional pieces, instead of patching the two conditions. `hasData` comes from the unsigned Lc. `hasLe` is true when `le` is not the marker and either there is no data or the opt-in is set. The Lc byte and the Le byte are each converted with `ByteHexUtil.bytesToHex` as one-element arrays. For every command that already worked, the string is the same as today: the header, Lc and data for positive Lc up to 127, and the header plus Le otherwise. Only the dead and broken paths behave differently.

The resend path in `transceive` also assumes a five-byte layout. It keeps the first eight hex characters, inserts the second status byte and keeps everything from character 10 on. With case 1 now reachable, an eight-character command would make `substring(10, length)` throw. For a case 4 command it would overwrite Lc instead of Le. Take "00A40000023F0000" and a response "6C12": the present code forms "00A40000123F0000", which claims 0x12 data bytes. I move this into a static helper that works from the command string alone, because `reset()` has already cleared the fields by the time the resend happens. For eight characters it appends the length. If the string is longer than ten characters and its length is exactly 10 + 2·Lc + 2, it replaces the trailing Le byte, giving "00A40000023F0012" here. Everything else keeps the old replacement of character positions 8 to 10, so cases 2 and 3 resend exactly as they do now. The log line prints the same corrected string that is transmitted.

The helper parses the Lc byte with `Integer.parseInt(..., 16)`. Commands from `buildCommand` are hex, and strings passed straight to `transceive` are probably hex as well. A non-hex string longer than ten characters would now raise a NumberFormatException on the resend path instead of being sent as-is. Strings of length 9 or under 8 still fail in `substring` just as they do today.

I add validation in `execute()` rather than in `buildCommand()`. `buildCommand` is public and declares no exception, and other code may call it directly. `execute` already throws `ApduException`, which takes a message string. If the unsigned Lc is non-zero and `data` is null or not exactly twice Lc in hex characters, it throws before anything is transmitted. The message gives Lc and the hex length but never the data itself, since data often carries key material. Commands with Lc 0 skip the check, so case 1 and case 2 behave as before. A subclass that sent an inconsistent Lc used to get a card error. It now gets the exception earlier, also as `ApduException`, so the `throws` contract of `ApduCommand` is unchanged.

The comments follow the file's habit of short Chinese notes. The new constant documents the 0xFE marker so subclasses can use a name instead of the magic number. I keep all status-word handling, the exception text in `transceive` and the retry loop's control flow as they are, because this task is only about how the command bytes are built and resent.

Tests should cover the following. Lc of 0x80 and 0xFF includes the data. `le = (byte) 0xFE` with Lc 0 yields eight hex characters. A data command without the opt-in equals today's output even when `le` is non-zero. With the opt-in, Le is appended, including 00. A mismatched or null `data` makes `execute()` throw without calling the adapter. The resend helper covers all four command lengths, including that a case 3 string keeps the present replacement.

@@ -11,6 +11,9 @@
 	private static short statusWord;
 
 	private static final String LOG_TAG = config.LOG_TAG;
+
+	// le 取该值时不发送 Le 字节 (ISO 7816-4 case 1 / case 3)
+	public static final byte LE_ABSENT = (byte) 0xFE;
 
 	private static HashMap<Object, String> statusMessages = new HashMap<Object, String>();
 
@@ -21,6 +24,8 @@
 	public byte lc = (byte) 0;
 	public byte le = (byte) 0;
 	public String data;
+	// 为 true 时, 带数据的命令 (lc 非 0) 在数据后同时发送 le 作为 Le 字节 (case 4)
+	public boolean sendLeWithData = false;
 	public String commandName = "";
 
 	public int reserved = 0;
@@ -81,12 +86,10 @@
 					&& !rawResponse.startsWith("")) {
 				retry = false;
 			} else {
-				Logger.error(LOG_TAG, ""
-						+ commandString.substring(0, 8) + rawResponse.substring(2, 4)
-						+ commandString.substring(10, commandString.length()));
-				rawResponse = cardAdapter.transmit(commandString.substring(0, 8)
-						+ rawResponse.substring(2, 4)
-						+ commandString.substring(10, commandString.length()));
+				String corrected = withCorrectedLe(commandString,
+						rawResponse.substring(2, 4));
+				Logger.error(LOG_TAG, "" + corrected);
+				rawResponse = cardAdapter.transmit(corrected);
 				retry = true;
 			}
 
@@ -115,6 +118,22 @@
 				"" + response);
 
 		return response;
+	}
+
+	// 只返回状态码时, 用卡片给出的长度替换命令中的 Le 后重发
+	private static String withCorrectedLe(String command, String le) {
+		int length = command.length();
+		if (length == 8) { // case 1: 没有 P3, 直接追加 Le
+			return command + le;
+		}
+		if (length > 10) {
+			int lc = Integer.parseInt(command.substring(8, 10), 16);
+			if (length == 10 + lc * 2 + 2) { // case 4: 替换末尾的 Le
+				return command.substring(0, length - 2) + le;
+			}
+		}
+		// case 2 / case 3: 替换 P3
+		return command.substring(0, 8) + le + command.substring(10, length);
 	}
 
 	// 发送完毕重置
@@ -126,39 +145,55 @@
 		lc = 0;
 		le = 0;
 		data = "";
+		sendLeWithData = false;
 	}
 
 	public CardAdapter getCardAdapter() {
 		return cardAdapter;
 	}
 
+	// 按 ISO 7816-4 的四种情形组装命令:
+	// case 1: 头, case 2: 头 + Le, case 3: 头 + Lc + 数据, case 4: 头 + Lc + 数据 + Le
+	// lc 按无符号处理 (1~255); le 为 LE_ABSENT 时不发送 Le;
+	// 带数据时只有 sendLeWithData 为 true 才发送 Le
 	public String buildCommand() {
-		byte[] header;
-		if (254 == le) {
-			header = new byte[4];
-		} else {
-			header = new byte[5];
-		}
+		int dataLength = lc & 0xFF;
+		boolean hasData = dataLength > 0;
+		boolean hasLe = le != LE_ABSENT && (!hasData || sendLeWithData);
+
+		byte[] header = new byte[4];
 		header[0] = cla;
 		header[1] = ins;
 		header[2] = p1;
 		header[3] = p2;
 
-		String commandString;
-		if (lc > 0) {
-			header[4] = lc;
-			commandString = ByteHexUtil.bytesToHex(header) + data;
-		} else {
-			if (254 != le) {
-				header[4] = le;
-			}
-			commandString = ByteHexUtil.bytesToHex(header);
-		}
-		return commandString;
+		StringBuilder commandString = new StringBuilder(
+				ByteHexUtil.bytesToHex(header));
+		if (hasData) { // case 3 / case 4: Lc + 数据
+			commandString.append(ByteHexUtil.bytesToHex(new byte[] { lc }));
+			commandString.append(data);
+		}
+		if (hasLe) { // case 2 / case 4: Le
+			commandString.append(ByteHexUtil.bytesToHex(new byte[] { le }));
+		}
+		return commandString.toString();
 	}
 
 	public String execute() throws ApduException {
+		checkData();
 		return transceive(buildCommand());
+	}
+
+	// 发送前校验 lc 与 data 的实际长度一致
+	private void checkData() throws ApduException {
+		int dataLength = lc & 0xFF;
+		if (dataLength == 0) {
+			return;
+		}
+		if (data == null || data.length() != dataLength * 2) {
+			throw new ApduException("Lc(" + dataLength + ")与数据长度不符:"
+					+ (data == null ? 0 : data.length()) + "个十六进制字符");
+		}
 	}
 
 	public String getStatusMessage() {
